When the newscast test breaks, the failure often says little about what went wrong. A missing overlay, an unexpected page or player, a view that is not in the layout, or a share that starts nothing ends in a bare null pointer or cast error. A tap on play or share that nothing handles goes unnoticed until a later check fails. Each of these should stop the test at the step concerned, with a message naming what was expected and what was there instead. Everything the test verifies today must still be verified.

This test walks one long path: open the overlay, read the fragment, flip the deep dive switch, press play, inspect the player, share. Because it is a single path, the message of the first failure is most of what a reader has to go on. At present several steps fail through language mechanics instead of assertions, namely the `!!` on `overlayFragment`, the plain `as` casts to `NewscastFragment` and `UrlPlayer`, and the `!!` on the wrapped share intent.

The clearest case is sharing. If the tap on the share icon starts no activity, `nextStartedActivity` gives null, and the chained `getParcelableExtra` call ends in a null pointer exception. If an activity does start but carries no `Intent.EXTRA_INTENT`, the `!!` at the end of the same line also ends in a null pointer exception. Two different defects look alike. With the new lines the first reads "Sharing started no activity", and the second says that the intent wrapped by the started one should be of type Intent but was null, with the started intent printed in the message.

The second weakness is quieter. `performClick` returns whether a click listener was called, and the test ignores that for both the play card and the share icon. Suppose the play card has lost its listener: the click does nothing, the test moves on, and it probably stops at the comparison with "na-2", reporting null as the actual value. That points at the player or the schedule when the fault is in the button. Under the new lines the same situation stops at the click with "The play button did not handle the click".

The switch needs different treatment. A `Switch` is a compound button: it toggles itself on `performClick` and returns true only if a click listener is also set. The app may well listen for the checked state instead, so asserting the return value there could fail a working screen. I therefore leave that result alone, say why in a comment, and put the switch's `isChecked` state into the message of the `isDeepdiveActive` assertion. If that assertion fails with the switch checked, the preference was not written; if it is unchecked, the toggle itself went wrong.

For the casts and view lookups I want one small private helper, not a hand-written message at each place. It takes a description and a value, returns the value as the requested type, and otherwise throws an `AssertionError` with the description, the type's simple name and the actual value. A reified type parameter keeps the call sites short and makes a safe cast possible. The alternative is an `assertTrue` with an `is` check before each existing cast, but that states every type twice and keeps the cast. A second helper for clicks builds on the first, so a missing view and an unhandled click each get their own wording.

The overlay deserves two steps. A safe call through `overlayFragment` to `childFragment` would report null both when no overlay is open and when the overlay has no child. I check the overlay first with its own message and only then the type of its child. If another page has opened, the message prints that fragment, where the present cast names only classes and not what the test was looking for. The comment above those lines speaks of the cast throwing, so it has to change as well.

The comparisons for the play button text, the item id and the schedule subtitle stay as strict as they are and gain a leading message. The subtitle benefits most: the bare output shows two formatted strings, while the message says the schedule should hold the second news, its deep dive and the third. The final comparison of the shared text already shows the whole expected and actual value, so I leave it as it is.

None of this needs a new import. `AssertionError` is available in Kotlin without one, and `assertTrue`, `View`, `Switch`, `TextView` and `Intent` are already used in these lines. The view lookups ask for a plain `View` and let the helper narrow the type, so a view of the wrong class produces the same kind of message as a missing one.

The only added condition is that the play card and the share icon handle their clicks. A working screen already meets it, since the player state and the started intent that follow depend on those clicks. The `waitUntil` calls before the overlay is read are untouched; what they report on a timeout is decided elsewhere and is a separate question.

@@ -38,6 +38,17 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Returns [actual] as a [T], or fails with a message that says [what] it is and what was there. */
+    private inline fun <reified T : Any> requireIs(what: String, actual: Any?): T =
+        actual as? T
+            ?: throw AssertionError("$what should be of type ${T::class.java.simpleName} but was $actual")
+
+    /** Clicks [view] and fails if it is missing or has no click listener. */
+    private fun click(what: String, view: View?) {
+        val handled = requireIs<View>(what, view).performClick()
+        assertTrue("$what did not handle the click", handled)
+    }
+
     @Test
     fun theNewscastContinuesWithTheUnheardNewsAndTheirDeepDivesAndIsShared() {
         // Set before the home screen starts, so the app runs with this account from its first
@@ -48,28 +59,40 @@
         waitUntil { texts(list).contains("Nachrichten am Morgen") }
         tapOn(list, "Nachrichten am Morgen")
         waitUntil { texts(overlay(home)).contains("Das Wetter") }
-        // The overlay holds the newscast fragment as its child; the cast throws if any other page
-        // was opened.
-        val newscast = home.overlayFragment!!.childFragment as NewscastFragment
+        // The overlay holds the newscast fragment as its child; if any other page was opened, the
+        // failure names it.
+        val overlayFragment = home.overlayFragment
+            ?: throw AssertionError("No overlay is open on the home screen")
+        val newscast = requireIs<NewscastFragment>("The page in the overlay", overlayFragment.childFragment)
         val view = newscast.requireView()
         // The first news has been heard, so the newscast continues after it.
-        assertEquals(app.getString(R.string.newsfragment_playbutton_continue),
-            view.findViewById<TextView>(R.id.fragment_newscast_play_button_text).text.toString())
+        val playButtonText = requireIs<TextView>("The play button text",
+            view.findViewById<View>(R.id.fragment_newscast_play_button_text))
+        assertEquals("The play button should offer to continue after the heard news",
+            app.getString(R.string.newsfragment_playbutton_continue), playButtonText.text.toString())
 
-        view.findViewById<Switch>(R.id.fragment_newscast_deepdive_toogle).performClick()
-        assertTrue(SharedPrefsManager.isDeepdiveActive)
-        view.findViewById<View>(R.id.fragment_newscast_play_pause_button_card).performClick()
+        val deepdiveSwitch = requireIs<Switch>("The deep dive switch",
+            view.findViewById<View>(R.id.fragment_newscast_deepdive_toogle))
+        // A switch toggles even without a click listener, so the result of performClick says
+        // nothing here.
+        deepdiveSwitch.performClick()
+        assertTrue("Deep dives should be active after the click; switch checked: ${deepdiveSwitch.isChecked}",
+            SharedPrefsManager.isDeepdiveActive)
+        click("The play button", view.findViewById<View>(R.id.fragment_newscast_play_pause_button_card))
         // Play starts at the second item because the first counts as heard; the schedule subtitle
         // is then built from the strings "1" and "3".
-        val player = newscast.playerHandler.urlMicroPlayer as UrlPlayer
-        assertEquals("na-2", player.audioItemData.value?.idString)
-        // The second news, its deep dive and the third.
-        assertEquals(app.getString(R.string.ondemand_playlist_subtitle, "1", "3"), player.scheduleLiveData.value?.subtitle)
+        val player = requireIs<UrlPlayer>("The player of the newscast", newscast.playerHandler.urlMicroPlayer)
+        assertEquals("Play should start with the second news", "na-2", player.audioItemData.value?.idString)
+        assertEquals("The schedule should hold the second news, its deep dive and the third",
+            app.getString(R.string.ondemand_playlist_subtitle, "1", "3"), player.scheduleLiveData.value?.subtitle)
 
-        home.findViewById<View>(R.id.overlay_container_header_share_icon_wrapper).performClick()
+        click("The share icon", home.findViewById<View>(R.id.overlay_container_header_share_icon_wrapper))
         // Sharing starts a chooser whose wrapped intent carries the text; nextStartedActivity also
         // takes that intent off the queue.
-        val share = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("Sharing started no activity")
+        val share = requireIs<Intent>("The intent wrapped by $chooser",
+            chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))
         assertEquals("Nachrichten am Morgen\nhttps://www.example.org/newscast/np-1", share.getStringExtra(Intent.EXTRA_TEXT))
     }
 }
